Tapping the bind button twice in quick succession, or tapping again while the "正在开户中" dialog is up, runs the password checks again, rebuilds the accountInfo JSON and sends another createAccount POST to the server. Every response then registers the push alias and tags again and may open the success screen a second time. Only one account-opening request should be in flight at a time. Further taps during that request should do no work and send nothing. Once a response or a network error comes back, the screen should accept a new attempt just as it does today.

Today the btn_bind branch of onClick has no memory of an earlier tap. Each tap reads and trims both password fields, runs the null, length, Tools.isNumerAndZimu and equality checks, and checks both agreement boxes. It then calls createAccount, which parses json into a JSONObject, adds trade_pwd, builds the parameter map and hands a new HttpVolleyRequest to Volley. None of that is guarded, so the cost of a tap is repeated in full as long as the button stays enabled. The progress dialog does not stop this, because nothing tells the button or onClick that a request is already pending.

Here is a concrete case. The user enters "abc123" in both fields, ticks both boxes and taps twice quickly. Under the current lines onClick passes every check twice and createAccount runs twice. That means two startProgressDialog calls and two POSTs to URLs.getTransPath("createAccount"). The server receives two account-opening requests. If both answer without errCode and with flag "S", the success listener calls JPushInterface.setAliasAndTags twice and starts BindSuccessActivity twice. Under the new lines the first tap sets a pending flag and disables btn_bind. The second tap reaches the btn_bind case, sees the flag and breaks out before trimming or validating anything. Only one request goes out, and only one alias registration and one BindSuccessActivity launch follow it.

I track the state with a boolean field, accountRequestPending, and also call btn_bind.setEnabled(false). Disabling the button alone would usually be enough, but a click event can already be queued when the button is disabled, so I want the guard in onClick as well. The flag is cheap to check, it sits before any field reads, and it makes the skip explicit. I considered checking whether the progress dialog is showing instead. That ties the logic to a UI helper whose internals I would still have to check. A field owned by this activity is clearer.

Both listeners have to clear the state, or a single network failure would leave the screen dead. I give this one small private method, finishAccountRequest. It resets the flag, re-enables btn_bind and stops the progress dialog. The success listener calls it where it currently stops the dialog. errorListener calls it in place of its lone stopProgressDialog call. Volley delivers both callbacks on the main thread, as it does onClick, so the plain boolean needs no synchronization.

The state is set at the top of createAccount, next to startProgressDialog. It is not set in onClick. A tap that fails validation or stops at an unticked agreement box never reaches createAccount. Those taps therefore never lock the button, and the user can correct the input right away, exactly as now. The JSONException path inside createAccount still sends the request without accountInfo. That behaviour stays, and the flag is cleared by whichever listener answers.

I leave one behaviour unchanged on purpose. After a response with flag "S", the button comes back enabled and this activity stays open underneath BindSuccessActivity, just as it does today. Deciding whether to finish the activity after success is a different question from not sending duplicate requests. Responses with a non-empty errCode still show errMsg in a dialog. Responses without errCode but with a flag other than "S" still register alias and tags and stay on the screen. In both cases the user can now tap again.

Some comments become false and need mending. The header says the error listener only closes the progress dialog, and the errorListener javadoc says Volley errors only dismiss it. Both must mention that the bind button is released again. The comment in createAccount about the progress dialog should also cover the pending state. No name that other activities use changes. BindIdCardActivity still starts this activity with the same extras, and BindSuccessActivity still refers to the class.

A test should pin down three things. Two consecutive bind clicks with valid input and both boxes ticked must produce exactly one createAccount POST. After the error listener fires, a further valid click must produce a second POST. A click that fails validation, such as "abc12", must still show its toast and must leave the button enabled.

@@ -4,8 +4,9 @@
  * fields and both agreement check boxes, then createAccount adds the password to that JSON and
  * posts it with the user token. On a response without errCode, the success listener registers push
  * alias and tags and, when flag is "S", opens BindSuccessActivity; the error listener only closes
- * the progress dialog. trade_pwd is written in onClick and read later in createAccount, so the
- * checks must run first.
+ * the progress dialog and releases the bind button. trade_pwd is written in onClick and read later
+ * in createAccount, so the checks must run first. While a createAccount request is in flight,
+ * further bind clicks are ignored.
  */
 package com.soldazo.activity;
 
@@ -67,6 +68,11 @@
 	private String channelCode;
 	private CheckBox checkbox;
 	private CheckBox checkbox2;
+	/**
+	 * True from the moment createAccount sends its request until one of the listeners fires;
+	 * bind clicks are ignored meanwhile so only one account-opening request is in flight.
+	 */
+	private boolean accountRequestPending;
 
 	@Override
 	public int getMianLayout() {
@@ -111,6 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind:// 开户
+			// A request is already on its way; a second tap would send another account-opening
+			// request and repeat the whole check chain for nothing.
+			if (accountRequestPending) {
+				break;
+			}
 			// Checks run in order, and each failure shows one toast and breaks out of the switch,
 			// so createAccount is not reached. For example, "abc12" stops at the length check and
 			// "abc12!" stops at Tools.isNumerAndZimu. Input is trimmed first, so surrounding
@@ -172,9 +183,21 @@
 
 	}
 
+	/**
+	 * Clears the in-flight state set by createAccount and lets the user try again.
+	 */
+	private void finishAccountRequest() {
+		accountRequestPending = false;
+		btn_bind.setEnabled(true);
+		mDialogHelper.stopProgressDialog();
+	}
+
 	// 创建账户
 	private void createAccount() {
-		// The progress dialog starts here and is stopped by whichever listener fires.
+		// The progress dialog and the pending state start here and are cleared by whichever
+		// listener fires.
+		accountRequestPending = true;
+		btn_bind.setEnabled(false);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在开户中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -199,7 +222,7 @@
 	private Response.Listener<String> successListener() {
 		return new Response.Listener<String>() {
 			public void onResponse(String baseData) {
-				mDialogHelper.stopProgressDialog();
+				finishAccountRequest();
 				Logger.e("TAG", "baseData==" + baseData);
 				try {
 					// A missing errCode reads as "" through optString and counts as success; any
@@ -248,13 +271,13 @@
 	}
 
 	/**
-	 * Volley errors only dismiss the progress dialog; no message is shown, and the screen stays
-	 * open for another try.
+	 * Volley errors only dismiss the progress dialog and release the bind button; no message is
+	 * shown, and the screen stays open for another try.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mDialogHelper.stopProgressDialog();
+			finishAccountRequest();
 		}
 	};
 
